A request builder looks up its facade URL only once, when it is created. If the cloud configuration cache gets the facade later, a builder that already exists still fails with "server address is empty", even though the address is known by then. A builder created with a null or empty app name is sent as ERPAPI, but its facade is looked up under the raw name. Callers also cannot send to a specific address or ask beforehand whether a request can be sent. The facade should be found when the request is sent, using the app name the request goes out under.

Today the RequestBuilder constructor does two things. It normalises the application name, so a null or empty name is stored as "ERPAPI". Then it immediately asks CloudConfigCache for the facade and copies its URL into facadeUrl, or leaves facadeUrl null when the cache has nothing. The existing comment says this plainly: resolution happens once, and a miss means execute later fails without sending anything. execute passes that stored value to sendRequest. sendRequest rejects an empty URL by calling the delegate with a null result and the exception "目标服务器地址为空", and it returns false.

The first weakness is timing. A builder is a short-lived object, but nothing ties its creation to the moment the cache is filled. The data-select fragments build one in onCreateProtocol with getCookieKey(), and the report screen builds one from a cookie key. A loader probably executes it afterwards. If a builder is created before the facades for that key are cached, and executed after, the URL it carries is stale. The URL could also change in between, so even a non-null URL the builder holds can be out of date. Freezing the URL at construction gives the builder no benefit. The cache is the authority, and the builder only needs the value at the moment it sends.

The second weakness is small but real. The constructor computes this.appName with the ERPAPI fallback, then calls getFacade(appName) with the parameter instead of the field. For new RequestBuilder("") the request goes out under "ERPAPI", while the facade is looked up under "". With new RequestBuilder(null) the lookup gets null. Whatever the cache does with those keys, it is not the ERPAPI facade the request claims to be for. The lookup should use the stored, normalised name.

I resolve the URL at execute time through one private method, resolveFacadeUrl, that asks CloudConfigCache.getInstance().getFacade(appName), using the field. It returns the entity's URL or null. execute passes that result to sendRequest, which keeps its empty-URL check, its delegate call and its return values. The failure path therefore still produces the same exception text and false. It only happens less often, namely when the cache truly has nothing at send time.

Once the URL is no longer fixed at construction, the facadeUrl field is free for a clearer role: an explicit override. A caller that already knows the address, for example from a report definition or a test, can call setFacadeUrl. resolveFacadeUrl returns that value first and consults the cache only when it is null. setFacadeUrl treats a null or empty argument as "no override" and stores null. That keeps the rule in one place: an empty string can never shadow a valid cached URL, and the cache is consulted again. I considered simply re-reading the cache inside execute without any override. But the builder already has fluent setters for handler name and query type, and a target address is the one part of the request a caller could not control at all, short of calling the static sendRequest directly and rebuilding the argument map.

I also want callers to be able to ask whether a request can go out right now without triggering the delegate's error path. hasFacadeUrl returns whether resolveFacadeUrl currently yields a non-empty value. That is the same test sendRequest applies, since both use TextUtils.isEmpty. It is a snapshot: the answer can flip when the cache changes, and the javadoc says so. It does not replace the check in sendRequest, which stays as the safety net for the static entry point and for the race between asking and executing.

An alternative would be to keep eager resolution and re-check in execute only when the stored URL is null. That fixes the "cache filled later" case, but it leaves a builder holding an outdated URL after the facade changes. It also keeps two code paths that do the same lookup. Another alternative is to make sendRequest itself look the facade up from appName when facadeUrl is empty. That would change the behaviour of a public static method whose callers pass the URL on purpose, so I leave sendRequest untouched.

Compatibility for existing callers holds. Both constructors keep their signatures, the fluent setters return the builder as before, and execute keeps its signature and its return meaning. The test that chains new RequestBuilder("ERPAPI").setHandlerName("CloudBaseFacade") still compiles, and it sees the same result as long as the cache state at execute matches the state it had at construction. The only observable difference is the intended one: the cache is read later, and it is read under the normalised name.

Two examples make the difference concrete. Suppose the cache has no facade for "ERPAPI" when new RequestBuilder("ERPAPI") runs, and receives one with URL U before execute(1, d). Today facadeUrl is null, so execute returns false and d gets null plus the "目标服务器地址为空" exception. With the new lines, resolveFacadeUrl finds U at execute, and a DefaultCloudProtocol built with U and the builder's handler name, query type and args goes to ERPApiClient. execute returns true. Second, new RequestBuilder("") with an ERPAPI facade cached: today appName becomes "ERPAPI" but the lookup uses "", so the outcome depends on what the cache returns for "". With the new lines, the lookup uses "ERPAPI" and finds that facade.

Edge cases: setFacadeUrl(null) or setFacadeUrl("") after a real override falls back to the cache. A cache entry that exists but holds an empty URL still ends in the sendRequest failure, as it does today. hasFacadeUrl reports false for it, consistent with that failure. Because the lookup now happens on every execute, a builder that is executed repeatedly, for example one page after another, follows cache updates between pages. I think that is desirable for a paged loader.

Comments that the change makes false have to be mended. The file header says the builder resolves the URL "when it is constructed". The constructor comment describes the one-time resolution. The execute javadoc says it returns false "when no facade URL was resolved" without saying when. Each now describes resolution at send time and the precedence of the explicit URL. The import of CloudFacadesEntity stays, because resolveFacadeUrl uses it.

A test should pin down several things. A builder created while the cache is empty succeeds once the cache is filled before execute. setFacadeUrl wins over a cached URL. setFacadeUrl("") restores the cached URL. hasFacadeUrl agrees with execute's return value for an empty cache, a cached URL and an override. A builder created with "" or null looks up the facade under "ERPAPI".

@@ -1,8 +1,8 @@
 /*
- * Builds and dispatches cloud API calls. A RequestBuilder resolves a facade URL from
- * CloudConfigCache when it is constructed and collects a handler name, a query type and string
- * arguments. execute passes these to sendRequest, which wraps them in a DefaultCloudProtocol for
- * ERPApiClient, or fails early when no facade URL is known.
+ * Builds and dispatches cloud API calls. A RequestBuilder collects a handler name, a query type
+ * and string arguments and, unless a facade URL is set on it explicitly, looks the facade URL up
+ * in CloudConfigCache each time it is executed. execute passes these to sendRequest, which wraps
+ * them in a DefaultCloudProtocol for ERPApiClient, or fails early when no facade URL is known.
  */
 package com.welritor.erp.library.cloud;
 
@@ -27,6 +27,10 @@
         private String handlerName;
         private String queryType;
         private String appName;
+        /**
+         * Facade URL set through setFacadeUrl. When null, the URL is looked up in
+         * CloudConfigCache for appName every time the builder is executed.
+         */
         private String facadeUrl;
 
         public RequestBuilder() {
@@ -34,12 +38,20 @@
         }
 
         public RequestBuilder(String appName) {
-            // A null or empty name is stored as ERPAPI.
+            // A null or empty name is stored as ERPAPI, and the facade is looked up under that
+            // stored name.
             this.appName = TextUtils.isEmpty(appName) ? "ERPAPI" : appName;
-            // Resolved only once, here: if the cache has no facade, facadeUrl stays null and
-            // execute later fails without sending anything.
-            CloudFacadesEntity cloudFacade = CloudConfigCache.getInstance().getFacade(appName);
-            this.facadeUrl = cloudFacade == null ? null : cloudFacade.getFacadeUrl();
+            // The facade URL is not resolved here: a builder created before CloudConfigCache
+            // holds the facade still finds it when it is executed.
+        }
+
+        /**
+         * Sends the request to the given facade URL instead of the one cached for appName. A null
+         * or empty URL clears the override, so the cache is consulted again on execute.
+         */
+        public RequestBuilder setFacadeUrl(String facadeUrl) {
+            this.facadeUrl = TextUtils.isEmpty(facadeUrl) ? null : facadeUrl;
+            return this;
         }
 
         public RequestBuilder applyProtocol(ERPAPIProtocol protocol) {
@@ -79,11 +91,31 @@
         }
 
         /**
-         * Returns false when no facade URL was resolved; true only means the request was handed to
-         * ERPApiClient, not that it succeeded.
+         * Resolves the facade URL at this moment, see resolveFacadeUrl. Returns false when none is
+         * known; true only means the request was handed to ERPApiClient, not that it succeeded.
          */
         public boolean execute(int token, ERPDelegate<JsonNode> delegate) {
-            return sendRequest(appName, token, facadeUrl, handlerName, queryType, args, delegate);
+            return sendRequest(appName, token, resolveFacadeUrl(), handlerName, queryType, args, delegate);
+        }
+
+        /**
+         * Tells whether execute would currently find a facade URL, so a caller can skip a request
+         * that cannot be sent. The answer can change when CloudConfigCache is updated.
+         */
+        public boolean hasFacadeUrl() {
+            return !TextUtils.isEmpty(resolveFacadeUrl());
+        }
+
+        /**
+         * The explicitly set URL wins; otherwise the facade currently cached for appName, or null
+         * when the cache has none.
+         */
+        private String resolveFacadeUrl() {
+            if (facadeUrl != null) {
+                return facadeUrl;
+            }
+            CloudFacadesEntity cloudFacade = CloudConfigCache.getInstance().getFacade(appName);
+            return cloudFacade == null ? null : cloudFacade.getFacadeUrl();
         }
 
         public RequestBuilder setQueryType(String queryType) {
